The item adapter can only take items out one at a time. Screens that need to drop several rows, a contiguous block of rows, or every row of one kind (for example all list rows, while keeping the "create list" row) have to loop over the single-item removal. Each call rescans the list from the start and sends its own removal notification, and callers must work out shifting positions themselves. I want the adapter to support batch removal by item, by position range and by row kind. Neighbouring removed rows should be reported together, and callers should learn how many rows went away.

Today removal goes through removeItem. It walks mItems from position 0, takes out the first entry whose UniqueModel id matches, calls notifyItemRemoved for that position and returns it, or NOT_FOUND_POSITION if nothing matched. That suits a single deletion, such as AllListsView reacting to one list being deleted. It is awkward for anything larger. A caller holding k items to drop makes k calls, and each one scans from the front, so the cost is roughly n times k. Each call also emits its own single-position notification, so a run of neighbouring rows turns into a string of one-row removals instead of one range.

Take [A,B,C,D,E] and the request to drop B, C and E. Three removeItem calls give notifyItemRemoved(1) for B, then notifyItemRemoved(1) again because C has shifted into B's slot, then notifyItemRemoved(2) for E, which by then sits at index 2. The result is correct, but the positions only make sense if the reader replays the shifts. There is also no way to ask for "all rows drawn by this factory" without reading getItems, checking types outside the adapter and removing one by one. AddToListDialog mixes a create-list row with list rows from another factory, so this is a real shape of screen.

I want three public entry points. The first removes a batch of items by id. The second removes every entry that was added with a factory of a given class. The third removes a contiguous range of positions. The first two return how many entries went away, since that is the only useful summary when matches can be scattered. The range removal returns nothing, because the caller already knows the count it asked for.

The by-id and by-factory removals differ only in which entries they accept, so I give them one private worker, removeMatching, that takes a small matcher. I write the matcher as a private interface with anonymous classes rather than lambdas, because nothing else in the file uses lambdas and I do not want to depend on the language level. The matcher receives the ItemViewHolderComposite itself. That gives it both the item, for the id check, and the itemViewType, for the factory check, without exposing the private composite outside the class.

The worker walks mItems from the last position down to 0. I considered walking forward and adjusting positions by the number removed so far, as mergeItems does with its shifting insert index. The backward walk is simpler to reason about. Entries not yet visited all lie before the current position, so their indices never move while I work. The worker tracks the exclusive end of the current run of matches. When a non-matching entry closes the run, it reports the run as notifyItemRangeRemoved(i + 1, runEnd - (i + 1)). A run still open when the walk reaches the front is reported as notifyItemRangeRemoved(0, runEnd).

The order of those notifications matters, because RecyclerView replays them in sequence against the state before each one. Runs are reported from the back of the list toward the front, so when a run [s, e) is reported, every earlier report concerned positions at or after e. Positions s to e-1 are therefore exactly where those rows sat. Under the new code the [A,B,C,D,E] example goes as follows. E matches at 4 and opens a run ending at 5. D closes it with notifyItemRangeRemoved(4, 1). C and B open and extend a run ending at 3. A closes it with notifyItemRangeRemoved(1, 2). The method returns 3 and leaves [A,D].

For the batch by id I first collect the ids of the given items into a HashSet of Long. That matches how mergeItems already keys its index map by getId, and it makes each check constant time. Ids that are not in the adapter are ignored. Passing the same item twice is harmless, and an empty list removes nothing and returns 0 without any notification. Because addItemAt rejects duplicates and mergeItems replaces entries whose id is already present, "every matching entry" and "the first matching entry" are the same thing here, unless one mergeItems call was given the same new id twice, which it inserts twice. So outside that case the batch version agrees with removeItem for a single item, apart from returning a count instead of a position.

For removal by factory I reuse findViewType. Its contract is already documented: it returns the key of the first stored factory of the same class, or the current size of mItemViewTypeLookup if there is none. So a result equal to that size means the adapter has never seen this factory class, and no entry can carry that view type. In that case the method returns 0 straight away. It is important that findViewType only looks things up and does not register anything. Asking to remove items of an unknown factory therefore leaves the lookup as it is, and a later addItemAt or mergeItems hands out the same new key it would have handed out anyway. For a known factory the matcher compares itemViewType with the found key. The factory stays registered, so rows of that kind can be merged in again later and keep their view type. I extend the findViewType comment to say that the new removal relies on the size result meaning "unknown".

The range removal follows List semantics. The start must be at least 0, the count at least 0, and start plus count at most the size, otherwise it throws IndexOutOfBoundsException with the three numbers in the message. The exception type matches what mItems.get already throws for a bad index elsewhere in the class. A count of 0 is a no-op and sends no notification. Otherwise it clears the sublist, which is a single shift of the backing ArrayList, and reports one notifyItemRangeRemoved(start, count). With [A,B,C,D] and start 1, count 2, the list becomes [A,D] with one range notification at 1 of length 2. With start 3, count 2 it throws before touching anything.

Bound holder tracking needs no change. Rows that disappear have their holders recycled by RecyclerView, probably through the same onViewRecycled path that removeItem relies on today. That path removes them from mBoundViewHolders and calls onUnbind once. I leave clearItems, removeItem, mergeItems and all existing results alone. Every current caller compiles and behaves as before, and the only visible difference is three new public methods.

Besides the new methods and the matcher interface, I update the class header so it mentions batch removal. I also add a pointer in the removeItem javadoc toward the batch form for callers who have several items.

A test should register an AdapterDataObserver and pin down several things. Removing B, C and E from [A,B,C,D,E] returns 3, leaves [A,D], and reports (4,1) then (1,2) in that order. A batch containing only unknown ids returns 0 with no callbacks. Removing by a factory class never used returns 0 and leaves the next new view type unchanged. Removing by a used factory takes out exactly its rows and keeps the others in order. The range form reports one callback and throws for a range past the end.

@@ -4,7 +4,8 @@
  * kept in mItemViewTypeLookup. Every entry in mItems pairs an item with that number, so
  * onCreateViewHolder can find its factory again. Items are matched by UniqueModel id, which also
  * serves as the stable id. Bound holders are tracked so that onUnbind runs once before a holder is
- * rebound or recycled.
+ * rebound or recycled. Besides single removal, items can be removed as a batch by id, as a range of
+ * positions, or all at once for one factory class; adjacent removed rows are reported as one range.
  */
 package com.torbeto.torbeto.recyclerview;
 
@@ -115,7 +116,25 @@
     }
 
     /**
-     * Delete the existing item from the list and notify removed
+     * Removes count entries starting at position start and reports them with a single range
+     * removal. A count of 0 does nothing. The range must lie within the list, otherwise an
+     * IndexOutOfBoundsException is thrown and the list is not changed.
+     */
+    public void removeItemRange(int start, int count) {
+        if (start < 0 || count < 0 || start + count > mItems.size()) {
+            throw new IndexOutOfBoundsException("removeItemRange: start=" + start + " count=" + count
+                    + " size=" + mItems.size());
+        }
+        if (count == 0) {
+            return;
+        }
+        mItems.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * Delete the existing item from the list and notify removed.
+     * To remove several items with grouped notifications, use removeItems.
      * @param item the item to be removed
      * @param <T>
      * @return the index of removed items, if the item is not found in the list, it will return NOT_FOUND_POSITION
@@ -130,6 +149,48 @@
             }
         }
         return NOT_FOUND_POSITION;
+    }
+
+    /**
+     * Removes every entry whose id matches one of the given items. Ids that are not in the list
+     * are ignored. Adjacent removed entries are reported with a single range removal.
+     * @param items the items to be removed
+     * @param <T>
+     * @return the number of entries removed, 0 if none of the ids is in the list
+     */
+    public <T extends UniqueModel> int removeItems(final List<T> items) {
+        final Set<Long> ids = new HashSet<>();
+        for (T item : items) {
+            ids.add(item.getId());
+        }
+        return removeMatching(new EntryMatcher() {
+            @Override
+            public boolean matches(ItemViewHolderComposite composite) {
+                return ids.contains(composite.item.getId());
+            }
+        });
+    }
+
+    /**
+     * Removes every entry that was added with a factory of the same class as the given one.
+     * Does nothing if no factory of that class has been used with this adapter. The factory stays
+     * registered, so items of its type can be added again later with the same view type.
+     * @param factory a factory of the class whose items are to be removed
+     * @param <ItemType>
+     * @return the number of entries removed
+     */
+    public <ItemType extends UniqueModel> int removeItemsOf(AnyItemViewHolderFactory<ItemType> factory) {
+        final int viewType = findViewType(factory);
+        if (viewType == mItemViewTypeLookup.size()) {
+            // Unknown factory class: no entry can have this view type.
+            return 0;
+        }
+        return removeMatching(new EntryMatcher() {
+            @Override
+            public boolean matches(ItemViewHolderComposite composite) {
+                return composite.itemViewType == viewType;
+            }
+        });
     }
 
     /**
@@ -182,7 +243,8 @@
     /**
      * Returns the key of the first stored factory with the same class, or the current size if
      * there is none, which becomes the new key. Keys come only from here, so they run 0..size-1
-     * and index i is key i. With factories at 0 and 1, a new class gets 2.
+     * and index i is key i. With factories at 0 and 1, a new class gets 2. Nothing is stored here,
+     * so removeItemsOf can treat a result equal to the size as an unknown factory class.
      */
     private <ItemType extends UniqueModel> int findViewType(AnyItemViewHolderFactory<ItemType> factory) {
         int i;
@@ -192,6 +254,33 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Removes the entries accepted by the matcher and reports them as ranges. The list is walked
+     * from the end, so positions of entries not yet visited stay valid, and each run of adjacent
+     * removed entries is reported with one range removal, later runs before earlier ones.
+     */
+    private int removeMatching(EntryMatcher matcher) {
+        int removed = 0;
+        // Exclusive end of the current run of removed entries, or -1 when no run is open.
+        int runEnd = -1;
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (matcher.matches(mItems.get(i))) {
+                mItems.remove(i);
+                removed++;
+                if (runEnd == -1) {
+                    runEnd = i + 1;
+                }
+            } else if (runEnd != -1) {
+                notifyItemRangeRemoved(i + 1, runEnd - (i + 1));
+                runEnd = -1;
+            }
+        }
+        if (runEnd != -1) {
+            notifyItemRangeRemoved(0, runEnd);
+        }
+        return removed;
     }
 
     /**
@@ -280,4 +369,11 @@
             this.itemViewType = itemViewType;
         }
     }
+
+    /**
+     * Decides which entries removeMatching takes out of the list.
+     */
+    private interface EntryMatcher {
+        boolean matches(ItemViewHolderComposite composite);
+    }
 }
